Subclass screens that add their own settings tied to a custom banner image, such as scaling or insets, have no clean way to get the same behaviour as the image anchor: nested under the image file and hidden until an image is chosen. The visibility rule lives in a one-off anonymous class in the constructor. Subclasses should be able to register such image-dependent properties with the identical nesting and visibility rule.

The constructor registers three descriptors. The third, the image anchor, is chained with `setParentProperty(bannerImageFileProperty)` and a `VisibilityDiscriminator`, both written inline. That discriminator is an anonymous class created inside the `addPropertyDescriptor` call, and `bannerImageFileProperty` is private. The rule is "show the child only when the parent's value is non-null and its string form is non-empty". Nothing outside this one expression can reuse it. The three screen bean infos built on this base, the banner form screen, the customizable banner screen and the uninstall success screen, would each have to copy the discriminator and hard-code the "bannerImageFile" string to hang an extra image setting under the image file. Those copies could drift from the anchor's rule, for example if one checks only for null.

I want a protected hook on the base class. A subclass hands over a descriptor, and the base nests it under the image file with the shared rule. The discriminator moves out of the constructor into a private static final field, `bannerImageSetDiscriminator`, so the anchor and every subclass property use the same instance and the same condition. The anchor then goes through the same hook, which shows the hook works and keeps a single path for "image-dependent" properties. I considered making `bannerImageFileProperty` protected and letting subclasses chain the calls themselves. That still leaves each subclass to rebuild the discriminator, so it only solves half the problem. I also make the hook `final`, because the constructor calls it and an override would run before the subclass is initialised.

The visible behaviour of the anchor must not change. It is still created with the same name, bean class, display name, description and "vertical" value. It is still added third, after the background color and the image file, so the descriptor order stays the same. The discriminator body is character for character the same condition. With a null parent value it returns false and the anchor is hidden, today and afterwards. With "banner.png" the string is non-empty, so it returns true and the anchor shows. An empty string gives length 0 and stays hidden. A whitespace-only path still counts as set, as it does now. Changing that is outside this feature. The explanatory comment that sat on the anonymous class moves to the field, and the header comment mentions that subclasses can nest their own properties.

Because the helper calls `setParentProperty` and `setVisibilityDiscriminator` on the descriptor it receives, a caller passing a descriptor that already has a parent would have it overwritten. That matches the method's stated purpose, and the javadoc says so. Both setters already chain in this constructor, so passing the result to `addPropertyDescriptor` compiles as it does today.

A test should build one of the concrete bean infos and check three things. The anchor descriptor's parent is still "bannerImageFile". Its discriminator hides it for null and "" and shows it for "banner.png". A descriptor registered by a test subclass through the new hook gets the same parent and the same visibility results.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a banner panel. The constructor registers the banner background color, the
  * banner image file, and an image anchor nested under the image file. The anchor is visible only
- * while an image file is set, so its visibility follows the parent's current value.
+ * while an image file is set, so its visibility follows the parent's current value. Subclasses can
+ * nest their own image-related properties under the image file with the same visibility rule.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -22,6 +23,16 @@
     private static final String bannerImageFileProperty = "bannerImageFile";
     private static final String bannerImageAnchorProperty = "bannerImageAnchor";
 
+    /**
+     * Shared by every property nested under the image file. Receives the parent's value: null or an
+     * empty string hides the child, while a path such as banner.png shows it.
+     */
+    private static final VisibilityDiscriminator bannerImageSetDiscriminator = new VisibilityDiscriminator() {
+        public boolean isVisible(Bean bean, Object value) {
+            return value != null && value.toString().length() > 0;
+        }
+    };
+
     protected BannerScreenBeanInfo(String title, String description, String category, boolean selectable, boolean editable, Integer sortKey, Class beanClass, Class secondaryClass) {
         super(title, description, category, selectable, editable, sortKey, beanClass, secondaryClass);
 
@@ -31,16 +42,19 @@
         // Only files can be picked, limited to the shared image extensions.
         addPropertyDescriptor(FilePropertyDescriptor.create(bannerImageFileProperty, getBeanClass(), "Image for banner", "Specify a PNG or GIF image file for your custom banner. Clear to reset to the default banner.", FileSelectionMode.FILES_ONLY, DescriptorUtil.imageExtensions, "Image files"));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(bannerImageAnchorProperty,
+        addBannerImageDependentProperty(Install4JPropertyDescriptor.create(bannerImageAnchorProperty,
                 getBeanClass(),
                 "Image anchor",
                 "The anchor where the image will be fixed in the banner panel.",
-                "vertical").setParentProperty(bannerImageFileProperty).setVisibilityDiscriminator(new VisibilityDiscriminator() {
-            // Receives the parent's value: null or an empty string hides the anchor, while a path
-            // such as banner.png shows it.
-            public boolean isVisible(Bean bean, Object value) {
-                return value != null && value.toString().length() > 0;
-            }
-        }));
+                "vertical"));
+    }
+
+    /**
+     * Registers a property that only makes sense together with a custom banner image. The descriptor
+     * is nested under the image file, replacing any parent it had, and is shown only while an image
+     * file is set, like the image anchor.
+     */
+    protected final void addBannerImageDependentProperty(Install4JPropertyDescriptor descriptor) {
+        addPropertyDescriptor(descriptor.setParentProperty(bannerImageFileProperty).setVisibilityDiscriminator(bannerImageSetDiscriminator));
     }
 }
